The saved searches check only proves that a logged-in user who saved one search sees one row. It would still pass if the screen listed every user's searches, as long as nobody else had saved any. Nothing checks that the drawer's saved searches row shows the logged-in user's own searches and leaves out other users' searches. That separation is the point of the row needing an account. I want a case where two users save different numbers of searches, and each one sees only their own. The setup this needs should be shared rather than copied.

The saved searches test logs in as u1 and drops u1's earlier entries from `Launcher.server.savedSearches`. It then builds a query map with `search[category_id]` set to 101 and saves it through `savedSearchRemoteSourceProvider.get().cacheStore.api.addSearch(query).blockingGet()`. After that it launches the main activity, selects drawer row 5, and polls the adapter until it has items. Last, it asserts a count of exactly one.

With only u1 ever saving anything, that assertion cannot tell "u1's searches" apart from "all searches on the server". Suppose the server or the app's load ignored the session and returned everything. The test would still see one item and pass. The method name promises the user's searches, and the drawer gates the row behind login, but nothing pins the per-user part down.

To test that, a second user has to save searches through the same API before u1 looks. `logIn` already does the three things a session needs. It maps `sid-` plus the user to the user on the server, adds a `sid` cookie with path "/" to the app's cookie store, and sets `userId` on the session store. If I call it first for u2 and then for u1, the second call adds a cookie with the same name and path. A standard cookie store replaces an equal cookie, so requests after that should carry `sid-u1`. This is probably true of the app's cookie manager too, since it is handed out as a `CookieManager` with a `getCookieStore()`. The userId is simply overwritten. The server keeps both session entries, which does no harm.

I don't want to copy the query map, the cast to `RealEstateApplication`, and the polling loop into a second test. So I pull out three small private helpers. `component()` returns the application's component. It replaces the cast that appears both in `logIn` and in the saved searches test. `addSearch(categoryId)` builds the one-entry query map and blocks on the API call, so the server has stored the search before anything opens. `openSavedSearches()` launches the activity, selects row 5, waits through `shown`, and then polls up to 300 times, 10 ms apart. It stops as soon as the adapter is non-empty and returns the fragment. The comments about the asynchronous load and `blockingGet` move with the code they describe.

I considered seeding u2's searches straight into `Launcher.server.savedSearches`. That map is keyed by user, as the `remove("u1")` shows, but I don't know the shape of its values. Going through the app's own `addSearch` keeps the test honest about what the API actually stores. It also reuses a call the file already makes in exactly this way.

The new test first clears both u1 and u2 from `savedSearches`, so earlier tests cannot leave rows behind. It logs in as u2 and saves two searches, with categories 101 and 102. Then it logs in as u1, saves one search with category 101, opens the row, and expects exactly one item. Next it logs back in as u2, opens the row in a fresh activity launch, and expects two. The different counts matter. If both users had one search each, a leak in one direction could hide behind matching numbers. With one versus two, showing everything would give three in the u1 view and fail the first assertion.

Here is the case where the leak exists. The current test sees one item and passes. The new test's u1 view sees three and fails on `assertEquals(1, ...)`. With correct per-user filtering, u1 sees one and u2 sees two. The existing test keeps its exact behaviour. It still logs in as u1, drops u1's entries, saves category 101, and asserts one item. It just goes through the helpers.

One edge case is the polling condition. It stops as soon as the count is non-zero. If a leaky load arrived in pieces, the loop could stop at a partial count. But each wait ends after the first batch fills the adapter, and a single load that returns everyone fills it with everything at once. So a partial count is unlikely to mask the leak. A user with no searches would make the loop run all 300 rounds. The new test avoids that case, because each user it opens has at least one search.

The file's header comment describes `logIn` as setting up a session from three pieces. Since the new test relies on calling it twice to switch users, I add a sentence there. It says that a second call replaces the sid cookie, so a test can save as one user and look as another. The comment on the saved searches test about why it drops u1's entries stays true and stays in place.

No names outside the file change. `logIn` and `shown` keep their signatures, and the new helpers are private. The imports already cover `HashMap`, `Map`, `SavedSearchFragment` and `RealEstateComponent`, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Checks where the main activity's drawer sends a guest and a logged-in user, and that a messages
  * route opens the inbox. logIn sets up a session without the login screen: the server maps a
  * session id to the user, the app's cookie store gets a matching sid cookie, and the session store
- * gets the user id. shown idles the looper 100 times so chained fragment transactions settle
- * before the container is read.
+ * gets the user id. Calling logIn again with another user replaces the sid cookie, so a test can
+ * save searches as one user and then look at them as another. shown idles the looper 100 times so
+ * chained fragment transactions settle before the container is read.
  */
 package ua.otodom.home;
 
@@ -56,7 +57,7 @@
     }
 
     private static void logIn(String user) throws Exception {
-        RealEstateComponent component = ((RealEstateApplication) RuntimeEnvironment.getApplication()).component;
+        RealEstateComponent component = component();
         // The session id is "sid-" plus the user, so "sid-u1" maps to u1 on the server.
         Launcher.server.sessions.put("sid-" + user, user);
         HttpCookie sid = new HttpCookie("sid", "sid-" + user);
@@ -66,6 +67,32 @@
         // Setting the user id directly makes the app treat u1 as logged in without sending any
         // request.
         component.userSessionStoreProvider.get().userId = user;
+    }
+
+    private static RealEstateComponent component() {
+        return ((RealEstateApplication) RuntimeEnvironment.getApplication()).component;
+    }
+
+    /** Saves one search for whoever is logged in; blockingGet waits until the server has stored it. */
+    private static void addSearch(String categoryId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("search[category_id]", categoryId);
+        component().savedSearchRemoteSourceProvider.get().cacheStore.api.addSearch(query).blockingGet();
+    }
+
+    /**
+     * Opens the saved searches row from a fresh main screen. The adapter fills after an
+     * asynchronous load, so the loop polls up to 300 times, 10 ms apart.
+     */
+    private static SavedSearchFragment openSavedSearches() throws Exception {
+        RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
+        main.drawerFragment.presenter.selectItem(5);
+        SavedSearchFragment saved = (SavedSearchFragment) shown(main);
+        for (int i = 0; i < 300 && saved.adapter.getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return saved;
     }
 
     @Test
@@ -84,22 +111,27 @@
         logIn("u1");
         // Drops u1's earlier saved searches, so exactly one exists after the add below.
         Launcher.server.savedSearches.remove("u1");
-        Map<String, String> query = new HashMap<>();
-        query.put("search[category_id]", "101");
-        RealEstateComponent component = ((RealEstateApplication) RuntimeEnvironment.getApplication()).component;
-        // blockingGet waits until the server has stored the search before the screen opens.
-        component.savedSearchRemoteSourceProvider.get().cacheStore.api.addSearch(query).blockingGet();
+        addSearch("101");
 
-        RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
-        main.drawerFragment.presenter.selectItem(5);
-        SavedSearchFragment saved = (SavedSearchFragment) shown(main);
-        // The adapter fills after an asynchronous load, so the loop polls up to 300 times, 10 ms
-        // apart.
-        for (int i = 0; i < 300 && saved.adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, saved.adapter.getItemCount());
+        assertEquals(1, openSavedSearches().adapter.getItemCount());
+    }
+
+    @Test
+    public void savedSearchesRowLeavesOutOtherUsersSearches() throws Exception {
+        // Drops both users' earlier saved searches, so only the adds below exist.
+        Launcher.server.savedSearches.remove("u1");
+        Launcher.server.savedSearches.remove("u2");
+        // u2 saves two searches and u1 one, so a list of everyone's would show three to both.
+        logIn("u2");
+        addSearch("101");
+        addSearch("102");
+        logIn("u1");
+        addSearch("101");
+
+        assertEquals(1, openSavedSearches().adapter.getItemCount());
+
+        logIn("u2");
+        assertEquals(2, openSavedSearches().adapter.getItemCount());
     }
 
     @Test
